When a notification is tapped, the topic is requested with a type, but the screen opened once loading finishes is picked from whatever type the activity holds at that later moment. If that value changes while the request is in flight, for example after another tap, the topic opens in the wrong detail screen and the wrong type is passed on. If the activity's type is empty, the result handling crashes. The screen and the type passed along should come from the type the topic was actually requested with, whatever happens on the activity in the meantime.

The task is started with three strings: the user id, the target id and a type. It uses all three for the `ServerApi.getTopicDetail` request in `loadTopic`. When the result comes back on the UI thread, `onTopicLoaded` ignores the type it was given. It reads `owner.type` instead to decide between `AcDetailActivity`, `JZTopicDetailActivity` and `CollocationDetailActivity`, and passes `owner.type` again as the `topicType` extra.

Those two values are only the same if nothing touches the activity between `execute` and `onPostExecute`. The task is built with the activity as its owner, and the activity probably sets its `type` field again on each notification tap. So a second tap during a slow request can change which screen the first result opens. The type used for the request and the type used to show the result should be the same value, and the task is the only place that holds both.

Here is an example. A tap on a type "4" notification starts the task with "4" as the third parameter. Before the server answers, `owner.type` becomes "2". With the present lines, result code 1 opens `AcDetailActivity` for a topic that was requested as type 4. With the change, the task remembers "4" and opens `JZTopicDetailActivity`, which is the screen the request was made for. A second example is a type "3" request where `owner.type` becomes "4" meanwhile. Today that opens `JZTopicDetailActivity` with no `topicType` extra. With the change it opens `CollocationDetailActivity` and `topicType` is "3".

There is a second weakness. `owner.type.equals("2")` throws if `owner.type` is null when the result arrives, and then the whole result handling fails after the dialog has already been dismissed. After the change the comparisons are written as `"2".equals(topicType)`. A null type therefore falls through to the collocation branch, matching the "any other type" rule that the comment already states, instead of crashing.

I capture the type in a plain field of the task, `topicType`, assigned from `params[2]` at the start of `loadTopic`. I considered reading it in `onPreExecute`, but the parameters are not available there. I also can't change the constructor, because the one-argument form is how the activity creates the task. Assigning the field in the background step is safe for the UI step: AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. `loadTopic` runs inside `doInBackground`, so the same guarantee applies. The field is package-visible like `owner`, and nothing outside the task needs it.

I also looked at treating `owner.topicListInfo` the same way, since it is shared in the same manner. Its declared type comes from `ServerApi.getTopicDetail` and decides which `putExtra` overload is used, so I leave it where it is. The header comment keeps saying the topic lives on the owner. The dialog handling, the 0 / -1 / default branches and the request itself are not part of this problem and stay as they are.

Several comments need updating because they would become false or misleading. The file header says the screen is "chosen by the owner's type", and that is no longer true. The comment over the dispatch in case 1 is reworded to say the requested type decides, and it keeps the same mapping of "2", "4" and everything else. The three branch bodies keep their intent construction and extra keys. Only `owner.type` becomes `topicType` in the two conditions and in the `topicType` extra.

No caller has to change. The activity already passes the type as the third element, and it still does. When `owner.type` is unchanged at the time of the result, behaviour is identical to today. The difference only shows when the two values have diverged, or when the activity's type is null.

A test should start the task with type "4", change `owner.type` to "2" before the result is delivered, and check that the started intent targets `JZTopicDetailActivity`. A second test should pass "7" and check that `CollocationDetailActivity` receives `topicType` "7" even if `owner.type` holds something else by then. A third should deliver result 1 with a null third parameter and check that it opens the collocation screen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's details while a loading dialog is shown and, on success, opens the detail screen
- * chosen by the owner's type. The fetched topic is kept on owner.topicListInfo between the
- * background and UI steps. The dialog is dismissed before any result is handled.
+ * chosen by the type the topic was requested with (the third parameter), not by whatever the
+ * owner's type holds once loading ends. The fetched topic is kept on owner.topicListInfo between
+ * the background and UI steps. The dialog is dismissed before any result is handled.
  */
 package com.calretor.chumenla.activity;
 
@@ -17,6 +18,12 @@
 	
 	final MyNotificationActivity owner;
 	
+	/**
+	 * Type the topic was requested with. Set in the background step and read back on the UI
+	 * thread so that the screen matches the request even if the owner's type changed meanwhile.
+	 */
+	String topicType;
+	
 	TopicOpenTask(MyNotificationActivity activity) { owner = activity; }
 	
 	@Override
@@ -26,6 +33,7 @@
     }
 
 	protected Integer loadTopic(String...params) {
+		topicType = params[2];
 		owner.topicListInfo = ServerApi.getTopicDetail(owner.context, params[0], params[1], params[2]);
 		return ServerApi.resultCode;
 	}
@@ -35,20 +43,22 @@
 		
 		switch (ret) {
 		case 1:
-			// Type "2" opens AcDetailActivity and "4" opens JZTopicDetailActivity. Any other type
-			// opens CollocationDetailActivity and also passes the type along as topicType.
-			if (owner.type.equals("2")) {
+			// The screen follows the type this topic was requested with, not owner.type.
+			// Type "2" opens AcDetailActivity and "4" opens JZTopicDetailActivity. Any other type,
+			// including none, opens CollocationDetailActivity and also passes the type along as
+			// topicType.
+			if ("2".equals(topicType)) {
 				Intent intent = new Intent(owner.context, AcDetailActivity.class);
 				intent.putExtra("mTopicListInfo", owner.topicListInfo);
 				owner.context.startActivity(intent);
-			} else if (owner.type.equals("4")) {
+			} else if ("4".equals(topicType)) {
 				Intent intent = new Intent(owner.context, JZTopicDetailActivity.class);
 				intent.putExtra("mTopicListInfo", owner.topicListInfo);
 				owner.context.startActivity(intent);
 			} else {
 				Intent intent = new Intent(owner.context, CollocationDetailActivity.class);
 				intent.putExtra("mTopicListInfo", owner.topicListInfo);
-				intent.putExtra("topicType", owner.type);
+				intent.putExtra("topicType", topicType);
 				owner.context.startActivity(intent);
 			}
 			break;
